A contract carries its total and real quantities only as text, so any screen that wants to show how much is still outstanding has to parse and subtract them itself. Let the contract report that outstanding quantity directly, as text like the other quantities. Decimals must come out exact, an overrun should appear as a negative figure, and missing or non-numeric quantities should give null.

The contract keeps real_num, then_num and total_num as Strings, and the comment above them says outright that a difference such as total_num "100" minus real_num "40" needs both values parsed first and that the class does no arithmetic. The detail screen already puts all three figures into text views, so the outstanding amount is the natural next figure to want there. Today the parsing, the choice of number type and the handling of bad text would all fall on whoever asks for it.

I want the answer to live beside the quantities, as a derived getter named getRemain_num() in the same style as its neighbours. It returns a String because the other quantities are Strings and would be displayed the same way. I do not want a stored field for it: the bean is filled by Gson from JSON, Gson works from fields, and a new field would become part of that data and could drift from the two values it depends on. I subtract real_num, not then_num, because that is the pair the existing comment uses for its example, and nothing here says what then_num would mean in such a sum.

BigDecimal is the right type for the arithmetic. These are quantities in arbitrary units, so fractions are probable, and integers would reject them. With double, "0.30" minus "0.1" gives 0.19999999999999998, which is useless on a screen; BigDecimal gives "0.20". Using toPlainString() keeps exponent notation out of the result. For the example in the comment, a caller today can only read back "100" and "40"; with the new getter it also gets "60".

The awkward inputs need a settled answer. If real_num is "120" against a total of "100", the result is "-20"; I prefer to leave the sign in place, since clamping to zero would hide an overrun. If either value is null, empty, or something like "1,000" that BigDecimal refuses, the result is null. Returning "0" there would claim that nothing is outstanding when the truth is unknown, and letting the NumberFormatException escape would let one odd value break a whole screen. Surrounding spaces are trimmed, since they do not change the number. A caller that appends an empty string to the result, as the screen does with the other quantities, would show the word null, so it should check first.

The stored Strings and their getters keep returning exactly what was set. Two comments do stop being true, the opening one that says quantities stay Strings with no parsing and the one that denies any arithmetic, so both need rewording. A test should pin down "100" and "40" giving "60", "0.30" and "0.1" giving "0.20", the negative case, and null for a missing, empty or comma-grouped value on either side.

@@ -1,10 +1,13 @@
 /*
  * Describes one contract with a company contact, the goods it covers, three quantity Strings and
  * several int flags. The nested CompanyBean and GoodsBean are null until their setters run, so
- * callers must check them before reading inner fields. Quantities and prices stay Strings with no
- * parsing, while modes and types are bare ints whose meaning is not defined here.
+ * callers must check them before reading inner fields. Quantities and prices are stored as Strings,
+ * and only getRemain_num() parses any of them, while modes and types are bare ints whose meaning is
+ * not defined here.
  */
 package com.rallador.chinachem.model;
+
+import java.math.BigDecimal;
 
 public class ContractInfoBean {
 
@@ -24,8 +27,8 @@
      */
     private String order_id;
     /**
-     * real_num, then_num and total_num are Strings, so working out a difference such as total_num
-     * "100" minus real_num "40" needs both parsed first; the class does no arithmetic.
+     * real_num, then_num and total_num are Strings, stored as given. getRemain_num() parses
+     * total_num and real_num to work out their difference; then_num takes no part in it.
      */
     private String real_num;
     private String then_num;
@@ -113,6 +116,24 @@
 
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Returns total_num minus real_num as a plain decimal String, so "100" and "40" give "60".
+     * The result is negative when real_num is the larger, and null when either value is missing or
+     * is not a number.
+     */
+    public String getRemain_num() {
+        if (total_num == null || real_num == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(total_num.trim());
+            BigDecimal real = new BigDecimal(real_num.trim());
+            return total.subtract(real).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdate_time() {
